The network type we report goes blank for many ordinary mobile connections. A phone on HSPA or HSPA+ gives an empty string, exactly as if it were on some transport we don't know, and so do HSUPA, eHRPD, 1xRTT, iDEN, plain GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR. That makes the value useless for telling slow links from fast ones. Each of these should be reported by its generation, with "5G" as a new possible result. Types that already get an answer, Wi-Fi, other transports and the "null" result for no connection must stay as they are.

getNetworkType takes the active NetworkInfo and turns it into a short string. With no active network it gives the text "null", for Wi-Fi it gives "WIFI", and for a mobile connection it compares the subtype against a chain of TelephonyManager constants. GPRS, EDGE and CDMA return "2G"; UMTS, HSDPA and the three EVDO revisions return "3G"; LTE returns "4G". Anything else on mobile falls past the chain to an empty string.

The gap is in that chain. HSDPA is there, but HSUPA, HSPA and HSPAP are not, although they belong to the same family and a phone can report any of them on the same 3G network. The existing comment even names HSPA as a case that comes out empty. The CDMA side has the same hole, since CDMA and EVDO are handled while 1xRTT and eHRPD are not. iDEN, GSM and TD-SCDMA are missing, and so is everything past plain LTE.

What makes this more than a cosmetic problem is that the empty string already has another meaning. The final else gives the same value for a transport that is neither Wi-Fi nor mobile. Someone reading the result cannot tell an Ethernet connection from a phone on HSPA+, and a very common mobile link looks like an unknown one.

Take a phone whose active connection is mobile with subtype HSPAP. Today the type check selects the mobile branch, none of the three conditions matches, and the function ends with "". With the wider mapping the same phone gets "3G". A phone on standalone 5G reports subtype 20, which also ends as "" today and becomes "5G". A phone on EDGE gets "2G" both before and after.

I could simply extend the or-chains, but the 3G condition would grow to ten comparisons, and the branch already mixes two styles: the matches return straight out of the function while the fallthrough yields a value to networkType. I prefer to move the classification into a private function, mobileGeneration, built on a when over the subtype. It reads as a table, each generation is one group, and the mobile branch becomes a single expression like its neighbours. The comment explaining the early returns then has nothing left to explain.

Another route is to return the platform's own subtype name instead of a generation. That would give a value for every technology, but it would also replace "3G" with strings such as "UMTS" for cases that work today. Anything comparing against the current values would break, so I stay with the generation vocabulary and extend it only where a new generation exists.

Four of the subtypes need some care. GSM and TD-SCDMA entered the public SDK after the older constants, NR came later still, and LTE with carrier aggregation is hidden from apps although devices can report it. Whether the project compiles against an SDK that names the first three still has to be checked, and the fourth has no public name at all. I therefore keep their platform values as private constants in this object: 16, 17, 19 and 20. They are fixed platform values, so comparing against them is harmless on a release that never reports them.

I deliberately leave some values without a generation. An unknown subtype says nothing about the link, so guessing would be worse than an empty string. IWLAN is a mobile service carried over Wi-Fi, not a cellular radio, and calling it 4G would claim something the phone is not using. Both therefore keep the empty result through the else branch, as does any number a later release introduces. That is the same fallback as today, only reached by fewer subtypes.

There is one limit on 5G worth stating in the code. On a non-standalone network the phone is anchored on LTE, and the subtype normally says LTE, so the result is "4G" even if the status bar shows a 5G icon. Telling those apart needs display information from a telephony listener, which does not fit a function that answers from a single call. I note this beside the mapping so that nobody takes "4G" as proof that no 5G carrier is in use.

For callers, the signature does not move and every subtype that has an answer today keeps it. HelperRulesTest expects "null" when nothing is active, and that branch is untouched. The visible differences are "2G", "3G" or "4G" where there was an empty string, and the new text "5G". If the value is forwarded to a server, which is probable for a string like this, whoever reads it there should confirm that "5G" is accepted.

The comments have to follow. The inline remark that HSPA yields an empty string becomes false, so the contract moves to a description on getNetworkType that lists every possible result, and only the oddity of "null" being text stays inline. The header gains a sentence saying that mobile links are named by generation, because that is the part of the output most likely to be extended again.

A test should run one mobile NetworkInfo per subtype through the public function and check the generation, with the previously handled subtypes included so that the regrouping is pinned too. HSPAP giving "3G", 1xRTT giving "2G", 19 giving "4G" and 20 giving "5G" are the telling cases. It should also check that an unknown subtype and IWLAN still give an empty string, and that a non-mobile, non-Wi-Fi transport does so even when its subtype number happens to match a cellular one, since the type check must come first.

@@ -1,7 +1,8 @@
 /*
  * Reads device and connection facts from system services and Build fields on each call and turns
  * them into short strings. Nothing is cached, so results can change between calls. The version
- * values are constants and are not read from the package.
+ * values are constants and are not read from the package. A mobile connection is named by its
+ * generation, "2G" to "5G", and not by the exact radio technology.
  */
 package app.helper
 
@@ -24,38 +25,55 @@
 object DeviceUtils {
 
 
+    /**
+     * Type of the active connection: "WIFI", the generation of a mobile link ("2G", "3G", "4G"
+     * or "5G"), or "null" with no active connection. Empty for other transports and for a mobile
+     * link whose generation cannot be told.
+     */
     fun getNetworkType(context: Context): String {
         val conn = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: NetworkInfo? = conn.getActiveNetworkInfo()
-        // Yields "null" with no active connection, "WIFI" for Wi-Fi, and an empty string for other
-        // transports or for a mobile subtype not listed, such as HSPA.
+        // The missing connection is reported as the text "null", not as a null reference.
         val networkType = if (network == null) {
             "null"
         } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
             "WIFI"
         } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-            val subtype = network.getSubtype()
-            // The 2G, 3G and 4G branches return straight from the function instead of yielding a
-            // value to networkType.
-            if (subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                subtype == TelephonyManager.NETWORK_TYPE_CDMA
-            ) {
-                return "2G"
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS ||
-                subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-            ) {
-                return "3G"
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                return "4G"
-            }
-            ""
+            mobileGeneration(network.getSubtype())
         } else ""
         return networkType
+    }
+
+    /**
+     * Generation of the radio technology behind a mobile connection, or an empty string when it
+     * cannot be told.
+     */
+    private fun mobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> "3G"
+            // A non-standalone 5G link is anchored on LTE and normally reports LTE here.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> "4G"
+            NETWORK_TYPE_NR -> "5G"
+            // Unknown types, IWLAN (mobile service carried over Wi-Fi) and later additions.
+            else -> ""
+        }
     }
 
     fun getOperatorName(context: Context): String {
@@ -112,4 +130,11 @@
 
     val versionCode: Int
         get() = 410
+
+    // Platform values of network types that TelephonyManager names only in later SDKs, or, for
+    // LTE_CA, does not expose to apps.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 }
